The price catalog entity stores each of its seven values in two separate places: once in the full constructor and once in the matching setter. The setters are also written unevenly. One leaves out the `this.` prefix the others use. The flag setter names its parameter exactly like the field, which hides the field inside the method. Parameter names do not match the constructor's.

I want each value written in a single place, with the setters following one consistent pattern. Stored values, defaults and the public method signatures must stay exactly as they are, because the repositories and screens use them.

The class is a plain holder for a catalog price row. It has two int ids, three float prices, a boxed Boolean status flag and a Date. The full constructor assigns all seven fields directly, one line per field. Each setter then performs the same assignment again on its own. There is no validation or derivation anywhere, so the constructor body and the seven setter bodies are the same seven statements written twice.

The duplication itself is small. The trouble is that the two copies have already drifted apart in style. set_CatalogoPrecioId writes `_CatalogoPrecioId = _catalogoPrecioId;` without `this.`, while every other setter uses `this.`. Most setters take a parameter whose name is the field name with a lowercase letter after the underscore, such as `_precioMinimo`. set_EstadoRegistro instead takes a parameter named exactly `_EstadoRegistro`, the same as the field. Inside that method the bare name refers to the parameter, and the assignment only works because it is written as `this._EstadoRegistro = _EstadoRegistro`. The constructor uses a third convention: plain camel case names without an underscore, such as `estadoRegistro` and `fechaActualizacion`. A reader has to check each method separately to be sure it assigns the right thing. In the shadowing case, dropping `this.` would silently turn the setter into a self-assignment of the parameter.

The outcome I want is a single assignment per field, in its setter. The full constructor should then just call the seven setters in field order. The constructor stops repeating the assignments. If a setter ever gains a rule, the constructor picks it up automatically instead of bypassing it. Alongside this, every setter parameter takes the same camel-case name the constructor already uses: `catalogoPrecioId`, `precioMinimo`, `precioMaximo`, `precioCompetencia`, `productoId`, `estadoRegistro`, `fechaActualizacion`. Every assignment is written as `this._Field = param;`. That removes the shadowing in set_EstadoRegistro and the missing `this.` in set_CatalogoPrecioId.

The code suggests another direction: keep the direct assignments in the constructor and have the setters stay as they are. I rejected it because it keeps the duplication the task is about. A second option is the reverse, with the setters delegating to some shared private routine. That adds indirection for seven single-line assignments and gains nothing.

I also considered chaining the no-argument constructor to the full one with zeros and nulls. That would state the defaults explicitly, but it is not duplication. The existing comment on the no-argument constructor already documents those defaults. I leave it alone.

One known hazard of calling setters from a constructor is that a subclass could override a setter and run before its own fields are initialised. The setters are public and the class is not final, so this is possible in principle. The class is a data record filled by repositories and the web-service client, though, and it is probably never subclassed. I do not want to make the class final as part of this refactor, because that changes what other code may do with it. As long as nothing overrides the setters, the observable behaviour is identical.

Parameter names are not part of any caller's contract in Java. Renaming them changes no signature, so every existing call compiles unchanged. This includes set_ProductoId, set_PrecioMinimo, set_PrecioMaximo, set_EstadoRegistro and set_FechaActualizacion as called from the repositories. The getters are untouched. The fields keep their package-private access, and the comment explaining that same-package classes can write them directly remains true. The method names with their leading underscores stay exactly as they are, since the SQLite repository, the SOAP client code and the capture activity all call them by those names.

To check behaviour, take the full constructor with catalogoPrecioId 5, precioMinimo 1.5f, precioMaximo 3.0f, precioCompetencia 2.0f, productoId 12, estadoRegistro true and some Date d. Today each field is assigned directly, so get_PrecioMaximo returns 3.0f, get_EstadoRegistro returns true and get_FechaActualizacion returns the same d object. After the refactor the constructor calls set_PrecioMaximo(3.0f) and the others, which perform the identical assignments, so the getters return 3.0f, true and d, with the same reference.

The null cases behave the same way. Passing null for estadoRegistro and fechaActualizacion today stores null in both object fields. The new constructor forwards null to set_EstadoRegistro and set_FechaActualizacion, which store null without checking. get_EstadoRegistro still returns null, and unboxing it still throws, as the field comment warns. The Date is still kept by reference, so that field comment stays accurate too.

For the setters alone, consider a call such as set_EstadoRegistro(Boolean.parseBoolean("-1")) from the web-service mapping. It stores false today through the shadowed parameter. With the parameter renamed to estadoRegistro it stores false in the same field. set_CatalogoPrecioId(-1) stores -1 before and after; only the spelling of the assignment changes.

The class header comment says the record is filled either by the full constructor or through the setters. I extend it to say that the constructor hands each value to its setter, so each field is written in exactly one place. I also put a short comment on the full constructor stating that the values go through the setters in field order and that null is accepted for the Boolean and the Date. Both comments describe the new structure and promise nothing beyond it.

A test should pin down that the full constructor and the sequence of setters produce objects whose seven getters return equal values, including the same Date reference. It should cover a constructor call with null for the Boolean and the Date, which must leave both getters returning null. A further case should call each setter with a distinctive value and confirm that its own getter returns it. That guards against a mistyped field name in any of the rewritten setters, which is the one real risk in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of seven values: two int ids, three float amounts, a Boolean flag and a
  * Date. It is filled either all at once by the full constructor or one value at a time through the
- * setters. No method checks or derives anything, so each getter returns exactly what was last
- * stored.
+ * setters; the full constructor simply hands each value to the matching setter, so every field is
+ * written in exactly one place. No method checks or derives anything, so each getter returns
+ * exactly what was last stored.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference;
 
@@ -37,70 +38,74 @@
 
     }
 
+    /**
+     * Stores all seven values through their setters, in field order. The Boolean and the Date are
+     * kept as given, so null is accepted for both.
+     */
     public CatalogPrices(int catalogoPrecioId, float precioMinimo, float precioMaximo, float precioCompetencia, int productoId, Boolean estadoRegistro, Date fechaActualizacion) {
-        this._CatalogoPrecioId = catalogoPrecioId;
-        this._PrecioMinimo = precioMinimo;
-        this._PrecioMaximo = precioMaximo;
-        this._PrecioCompetencia = precioCompetencia;
-        this._ProductoId = productoId;
-        this._EstadoRegistro = estadoRegistro;
-        this._FechaActualizacion = fechaActualizacion;
+        set_CatalogoPrecioId(catalogoPrecioId);
+        set_PrecioMinimo(precioMinimo);
+        set_PrecioMaximo(precioMaximo);
+        set_PrecioCompetencia(precioCompetencia);
+        set_ProductoId(productoId);
+        set_EstadoRegistro(estadoRegistro);
+        set_FechaActualizacion(fechaActualizacion);
     }
 
     public int get_CatalogoPrecioId() {
         return _CatalogoPrecioId;
     }
 
-    public void set_CatalogoPrecioId(int _catalogoPrecioId) {
-        _CatalogoPrecioId = _catalogoPrecioId;
+    public void set_CatalogoPrecioId(int catalogoPrecioId) {
+        this._CatalogoPrecioId = catalogoPrecioId;
     }
 
     public float get_PrecioMinimo() {
         return _PrecioMinimo;
     }
 
-    public void set_PrecioMinimo(float _precioMinimo) {
-        this._PrecioMinimo = _precioMinimo;
+    public void set_PrecioMinimo(float precioMinimo) {
+        this._PrecioMinimo = precioMinimo;
     }
 
     public float get_PrecioMaximo() {
         return _PrecioMaximo;
     }
 
-    public void set_PrecioMaximo(float _precioMaximo) {
-        this._PrecioMaximo = _precioMaximo;
+    public void set_PrecioMaximo(float precioMaximo) {
+        this._PrecioMaximo = precioMaximo;
     }
 
     public float get_PrecioCompetencia() {
         return _PrecioCompetencia;
     }
 
-    public void set_PrecioCompetencia(float _precioCompetencia) {
-        this._PrecioCompetencia = _precioCompetencia;
+    public void set_PrecioCompetencia(float precioCompetencia) {
+        this._PrecioCompetencia = precioCompetencia;
     }
 
     public int get_ProductoId() {
         return _ProductoId;
     }
 
-    public void set_ProductoId(int _productoId) {
-        this._ProductoId = _productoId;
+    public void set_ProductoId(int productoId) {
+        this._ProductoId = productoId;
     }
 
     public Boolean get_EstadoRegistro() {
         return _EstadoRegistro;
     }
 
-    public void set_EstadoRegistro(Boolean _EstadoRegistro) {
-        this._EstadoRegistro = _EstadoRegistro;
+    public void set_EstadoRegistro(Boolean estadoRegistro) {
+        this._EstadoRegistro = estadoRegistro;
     }
 
     public Date get_FechaActualizacion() {
         return _FechaActualizacion;
     }
 
-    public void set_FechaActualizacion(Date _fechaActualizacion) {
-        this._FechaActualizacion = _fechaActualizacion;
+    public void set_FechaActualizacion(Date fechaActualizacion) {
+        this._FechaActualizacion = fechaActualizacion;
     }
 
 }
